Inside the product entry class, the picture list is declared with the qualified type ProductlistBean.ImglistBean on its field, its getter and its setter. The entry class already encloses that nested class, so the qualifier adds nothing. It does make readers stop and wonder whether a second ImglistBean is involved, which is why a comment had to be put above the field to explain it. The picture list should be spelled plainly, like the other fields, and that comment should go. Callers, serialized data and JSON parsing must behave exactly as they do today.

The bean models one promotion response: a top-level list of product entries, each with brand and product text, string prices and discount, two float dimensions, an int id, and a list of picture entries. The picture entries are instances of ImglistBean, a static class nested inside ProductlistBean. Everywhere the entry class refers to its own nested class, it writes ProductlistBean.ImglistBean: in the imglist field, in the return type of getImglist, and in the parameter type of setImglist.

That qualification is redundant. A member class is in scope across the whole body of the class that declares it, including lines that come before its declaration, so inside ProductlistBean the simple name ImglistBean already means this exact class. The file imports only Serializable and List, so no other ImglistBean can be in scope to compete with it. Dropping the qualifier cannot change which class the name refers to.

The real cost of the qualified spelling shows in the Javadoc above the field. It exists only to tell readers that ProductlistBean.ImglistBean "is the same class as ImglistBean declared below." When a comment is there just to explain a spelling, the spelling is what needs fixing. Every other field in the class uses a plain type. The picture list is the only one that looks unusual, and readers may expect a second, differently scoped ImglistBean somewhere that does not exist.

So I am going to write List<ImglistBean> in all three places, the field, the getter's return type and the setter's parameter, and delete the explanatory Javadoc. Once the type reads plainly, the comment describes nothing that needs describing. Keeping it would only invite the same question it tries to answer.

I also considered the other direction: make the spelling consistent by qualifying everything fully as PromotionBean.ProductlistBean.ImglistBean, the way the adapter writes it from outside. That is how code outside the bean has to name the class, but inside the enclosing class it is noise, and it would make these three lines longer rather than clearer. Moving ImglistBean up so it becomes a sibling of ProductlistBean is not an option. The adapter declares a local of type List<PromotionBean.ProductlistBean.ImglistBean>, and that qualified name has to keep resolving.

Callers see no difference. getImglist still returns a List of the same class, so the adapter's assignment to a List<PromotionBean.ProductlistBean.ImglistBean> compiles unchanged. The fragment reads getProductlist, which I am not touching. The activity only passes a BaseResponse<PromotionBean> around, so it is unaffected. The public method signatures are identical after erasure and identical in their generic form too, because both spellings denote the same type.

Serialization needs a careful look because every class here implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, field names with their erased descriptors, and method signatures. The field's descriptor is Ljava/util/List; with either spelling. The getter and setter descriptors also erase to java.util.List, and the generic signature attribute names the same binary class, PromotionBean$ProductlistBean$ImglistBean, whichever way it is written. Nothing in the stream format or the computed UID depends on how the source spells the type, so already-serialized entries still read back.

JSON parsing is the other consumer that probably inspects this field. A reflection-based mapper such as Gson reads the field's generic type to decide what to build for each element of imglist. The reflected ParameterizedType is List with argument PromotionBean$ProductlistBean$ImglistBean in both versions, so a payload like an imglist array holding one object with picurl "a.jpg" still produces one ImglistBean whose getPicurl returns "a.jpg". The field name imglist stays the same, so the key mapping is untouched.

As a concrete before and after: calling setImglist with an ArrayList holding one ImglistBean, then getImglist, returns that same list reference today, and it will after the change as well. The setter still just assigns the reference, and the getter still just returns it. Calling getImglist on a freshly built ProductlistBean returns null before and after, because no initializer is involved and the field keeps its default.

The file-level comment says setters store the reference they receive and that the assigned lists must themselves be serializable. Both statements stay true because the bodies of getImglist and setImglist do not change. The comment on ProductlistBean about numeric fields starting at 0 and strings and the list starting at null also remains accurate. The only comment this change makes obsolete is the one about the qualified type, and it goes away with the qualifier.

The only edge case is name shadowing. If someone later imported a different ImglistBean at the top of the file, the member class would still win inside ProductlistBean, because member types shadow single-type imports within the class body. The short name cannot silently switch to another class.

For a test, I would pin the serialization round-trip. Build a PromotionBean with one ProductlistBean whose imglist is an ArrayList holding one ImglistBean with a picurl, write it through an ObjectOutputStream, read it back, and assert that the nested picurl survives. I would also assert that the field's reflected generic type argument is PromotionBean.ProductlistBean.ImglistBean.class. Those two checks cover both the Java serialization path and the type information a JSON mapper relies on.

There are two places to change. One is the field together with the Javadoc above it. The other is the adjacent getter and setter pair, which I handle together because they sit next to each other.

@@ -35,11 +35,7 @@
         private float gifheight;
         private float gifwidth;
         private int id;
-        /**
-         * The qualified type ProductlistBean.ImglistBean is the same class as ImglistBean declared
-         * below.
-         */
-        private List<ProductlistBean.ImglistBean> imglist;
+        private List<ImglistBean> imglist;
         /**
          * Both prices stay as text, so any arithmetic or comparison on them must parse them first.
          */
@@ -95,11 +91,11 @@
             this.id = id;
         }
 
-        public List<ProductlistBean.ImglistBean> getImglist() {
+        public List<ImglistBean> getImglist() {
             return imglist;
         }
 
-        public void setImglist(List<ProductlistBean.ImglistBean> imglist) {
+        public void setImglist(List<ImglistBean> imglist) {
             this.imglist = imglist;
         }
 
